The knowledge list can only be shown in full, with the rate fixed when the adapter is built. A screen that wants to narrow the list to weak points, switch between the before and after rates, or load new data has to build a new adapter. Assigning the rate field directly does not refresh rows already on screen. Taps also report the position captured when the row was bound, which goes stale once rows move.

The adapter should support a weak-only view, switching the rate, and replacing the data in place. Taps should always identify the right knowledge point in the caller's list.

Today the adapter holds the caller's list and the `Link` value it was constructed with. `getItemCount` reports `list.size()`, or zero for a null list. `onBindViewHolder` reads `list.get(position)` directly, so every row position is also an index into the caller's list. The only way to change the rate is to reach into package-visible `Link` or build a new adapter. Assigning `Link` changes nothing on screen until rows happen to be rebound, and the comment on the field says as much.

The click handler captures the bind-time `position` in the lambda. If rows are inserted, removed or moved without a full rebind, a tap reports the row's old position. The comment above the handler and the interface doc both state this behaviour. Both fragments that use the adapter register a listener, and their handlers probably index the same knowledge list with the reported position, so a stale position would open the wrong point.

The feature I want is a weak-only view, because the rows already carry `isWeak()` and show a label for it. Alongside it I want a way to switch between before and after rates and a way to replace the list. All three are things a report screen toggles without wanting to rebuild its RecyclerView.

Filtering raises one question: what position should the click listener receive? If it received the row position, every existing handler that indexes the caller's list would break as soon as the filter is on. So the listener keeps receiving an index into the caller's knowledge list whether or not the filter is on. Without the filter that index equals the row position, so current callers get exactly what they get today.

I considered copying the filtered points into a second list of Knowledge objects and binding from it. That loses the link back to the caller's indexes, which the click contract needs. Instead I keep `weakIndexes`, a list of Integer indexes into `list` holding the weak points in list order, plus a `weakOnly` flag that defaults to false. A private `toListIndex(position)` returns `weakIndexes.get(position)` while filtering and `position` otherwise. Binding uses it, and so does the click handler.

I also want to keep the unfiltered path live. If a caller changes its list in place and calls `notifyDataSetChanged`, today's `getItemCount` sees the new size. So when `weakOnly` is false, `getItemCount` still returns `list.size()` and `toListIndex` is the identity. Only the filtered path relies on the cached indexes. `rebuildWeakIndexes` refreshes them, and it is called from the constructor, from `setWeakOnly` and from `setKnowledgeList`. The doc on `setKnowledgeList` tells callers to use it after changing the list in place while the filter is on.

For the click handler I switch to `holder.getAdapterPosition()` read at tap time. It returns `RecyclerView.NO_POSITION` while an update is pending; in that case the tap is dropped rather than mapped to a wrong point. The listener itself was already read at tap time, and that stays. With the filter on, the current adapter position matters even more, because toggling the filter shifts every row. In the unfiltered, unchanged case the value equals the old bind-time position, so this is invisible to current callers.

`setLink` assigns `Link` and calls `notifyDataSetChanged` only when the value differs. The bind branches are left exactly as they are: 1 means the before rate, anything else the after rate, the threshold is 60 and negative rates show "-". That way the only difference a caller sees is that visible rows refresh immediately. The field stays package-visible with its name, and I reword its comment to say that direct assignment still only affects later binds. `setWeakOnly` also returns early when the flag is unchanged, rebuilds the indexes, and notifies. `isWeakOnly` lets a screen restore a toggle's state.

Take a list of three points where index 0 is not weak and indexes 1 and 2 are. Under the present lines there are three rows, and tapping the first reports 0. Under the new lines with the filter off, the result is the same. After `setWeakOnly(true)`, `getItemCount` returns 2. Row 0 binds `list.get(1)` and row 1 binds `list.get(2)`. Tapping row 0 reports 1, which is the point the caller's handler should look up.

For the rate, a fragment built with 5 binds the after rate. A point with before 45.5 and after 72.8 shows progress 72 and formatNoZero(72.8) with "%" on the normal drawable. After `setLink(1)` the visible rows rebind at once to progress 45 on the red drawable. Today nothing on screen changes until the rows are recycled.

Edge cases: a null list gives zero rows in both modes, because `getItemCount` checks null first and `rebuildWeakIndexes` leaves the indexes empty. A list with no weak points under the filter shows no rows. `setKnowledgeList(null)` clears the rows. The filter flag and `Link` survive `setKnowledgeList`, so a screen can reload data without reapplying its toggles. Shrinking the list in place while filtering, without calling `setKnowledgeList`, would leave stale indexes; the method doc names that case.

Comments have to follow. The header now says taps report the index in the knowledge list and mentions the new controls. The default-list comment says zero rows in either mode. The click-handler comment now says both position and listener are read at tap time. The interface doc says the position is an index into the knowledge list, current at tap time. Nothing else changes: constructor signature, `setonItemClickListener`, the interface shape, the holder and all bind visuals stay as they are, so both fragment call sites compile and behave unchanged.

A test should pin down a few things. `getItemCount` should be 3 unfiltered and 2 filtered for the example list. The click listener should receive 1 for row 0 under the filter and 0 without it, and a tap on a holder with no adapter position should be ignored. `setLink` with the same value should not notify, while a different value should. `setKnowledgeList` should keep the filter and recompute the count, and a null list should give zero rows in both modes.

@@ -2,8 +2,10 @@
  * Shows knowledge points in a RecyclerView, one row each with a name, a progress bar and
  * percentage for a correct rate, an arrow for the change between rates, and a weak label. The Link
  * value given to the constructor picks the rate: 1 uses the before rate, any other value the after
- * rate. onCreateViewHolder inflates item_knowledge_and_acc, onBindViewHolder fills it by position,
- * and a listener set through setonItemClickListener receives taps on a row with its position.
+ * rate, and setLink switches it later. setWeakOnly narrows the rows to weak points, and
+ * setKnowledgeList replaces the data. onCreateViewHolder inflates item_knowledge_and_acc,
+ * onBindViewHolder fills it by position, and a listener set through setonItemClickListener
+ * receives taps on a row with the row's index in the knowledge list, filtered or not.
  */
 package com.norvolix.studyapp.ui.teachingTheme.adapter;
 
@@ -30,12 +32,22 @@
 public class KnowledgeAndAccAdapter extends RecyclerView.Adapter<KnowledgeAndAccAdapter.Vh> {
     /**
      * The constructor always replaces this default with the caller's list; a null list makes
-     * getItemCount report zero rows.
+     * getItemCount report zero rows in either mode.
      */
     private List<TeachingThemeKnowledge.Knowledge> list = new ArrayList<>();
+    /**
+     * Indexes into list of the weak points, in list order. Only read while weakOnly is true;
+     * rebuilt by the constructor, setWeakOnly and setKnowledgeList.
+     */
+    private final List<Integer> weakIndexes = new ArrayList<>();
+    /**
+     * False by default, so every point gets a row.
+     */
+    private boolean weakOnly = false;
     private Context mActivity;
     /**
-     * Package-visible and read on every bind, so a change shows on rows bound afterwards.
+     * Package-visible and read on every bind. setLink changes it and rebinds the visible rows;
+     * a direct assignment only shows on rows bound afterwards.
      */
     int Link = 1;
     /**
@@ -47,6 +59,7 @@
         this.mActivity = mActivity;
         this.list = list;
         this.Link = Link;
+        rebuildWeakIndexes();
     }
 
     @Override
@@ -57,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final Vh holder, final int position) {
-        TeachingThemeKnowledge.Knowledge knowledge = list.get(position);
+        TeachingThemeKnowledge.Knowledge knowledge = list.get(toListIndex(position));
         holder.knowledge_name.setText(knowledge.getKnowledgeName());
         if (Link == 1) {
             // A negative rate means no value: the bar goes to 0 and the text shows "-". Otherwise
@@ -103,18 +116,47 @@
             holder.weak_text.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time; the listener is read at tap time, so one set
-        // after binding still gets taps.
+        // Both the position and the listener are read at tap time, so a listener set after
+        // binding still gets taps and a row moved since binding reports where it is now. The
+        // listener receives the index in the knowledge list, which differs from the row position
+        // while only weak points are shown.
         holder.item_layout.setOnClickListener(view -> {
             if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(view,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view,toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return weakOnly ? weakIndexes.size() : list.size();
+    }
+
+    /**
+     * Maps a row position to the index of its point in list. Without the filter they are the
+     * same, so a list changed in place by the caller keeps working as before.
+     */
+    private int toListIndex(int position) {
+        return weakOnly ? weakIndexes.get(position) : position;
+    }
+
+    private void rebuildWeakIndexes() {
+        weakIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isWeak()) {
+                weakIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -148,8 +190,48 @@
     }
 
     /**
-     * view is the tapped item_layout, position the adapter position captured when the row was
-     * bound.
+     * Switches the rows between the before rate (1) and the after rate (any other value) and
+     * rebinds them. Does nothing when the value is unchanged.
+     */
+    public void setLink(int link) {
+        if (this.Link == link) {
+            return;
+        }
+        this.Link = link;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the points whose isWeak() is true, or all points again. Click positions keep
+     * referring to the full knowledge list.
+     */
+    public void setWeakOnly(boolean weakOnly) {
+        if (this.weakOnly == weakOnly) {
+            return;
+        }
+        this.weakOnly = weakOnly;
+        rebuildWeakIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeakOnly() {
+        return weakOnly;
+    }
+
+    /**
+     * Replaces the points shown, keeping the current rate and filter. A null list shows no rows.
+     * Call it, rather than notifyDataSetChanged alone, after changing the list in place while
+     * only weak points are shown.
+     */
+    public void setKnowledgeList(List<TeachingThemeKnowledge.Knowledge> list) {
+        this.list = list;
+        rebuildWeakIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * view is the tapped item_layout, position the index of the tapped point in the knowledge
+     * list, taken at tap time. It equals the row position unless only weak points are shown.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
